CircleRunView animates for as long as it is attached to a window, and a screen that shows it has no supported way to hold it still. Detaching the view is the only stop the class describes, and that takes the circles off the screen as well.

Please let the owner of the view stop the motion and start it again while the view stays in place, and ask which state it is in. A stopped view should stay stopped if it is detached and attached again. Views that never use this must animate as they do today.

The animation is a self-sustaining loop. run() advances every circle with changeAngel, calls postInvalidate, and then queues itself again with a 150 ms delay. The first run is posted at construction, and onAttachedToWindow drops that one and posts its own. The only thing that ends the loop is removeCallbacks, which the class ties to leaving the window. Nothing in between lets a caller say that the circles should stay where they are.

That matters because the view looks decorative: a faint moving background is something a screen probably wants to quiet while a dialog is up, while a user reads, or when motion is unwelcome. Today an owner could call removeCallbacks with the view itself as the argument, since View and Runnable are both public here, but that relies on knowing how the loop is built. It also does not last, because the next onAttachedToWindow posts a new run without asking anything.

So the state has to live in the view. I add a paused field, false by default, with setPaused to change it and isPaused to read it. A single boolean setter suits this better than a pair of start and stop methods, because a caller usually has a condition in hand and can pass it straight in. Stopping the loop automatically when the view is hidden is another possibility, but it would change behaviour for screens that never asked for it and still would not help with a view that should be visible and motionless.

When the value really changes, setPaused stores it and removes whatever run is pending. If the view is being released and getWindowToken is not null, it posts a fresh run. If there is no window yet, it posts nothing, because onAttachedToWindow does that later. I use the window token rather than isAttachedToWindow because the latter needs API level 19, and I do not know the lowest level this project supports. A call that repeats the current value returns at once, so calling setPaused(false) on a moving view neither adds a second loop nor disturbs the timing of the first.

Removing the callback is nearly enough, but I also make run() return at the top when paused is true. A run posted before attachment can be held in a different queue from the one removeCallbacks reaches afterwards, depending on the platform version. With the check in run(), such a leftover does no work and does not queue a successor. onAttachedToWindow takes the same condition, otherwise moving a paused view to another parent would queue a run that only returns at once. It still clears pending runs first in either case.

Take an attached view whose loop runs at 0 ms and 150 ms, with the next run due at 300 ms. At present nothing the owner is offered at 200 ms prevents that third step. With the new lines, setPaused(true) at 200 ms removes the pending run, so the angles stay as the second step left them. If setPaused(false) follows at 1000 ms, a run is posted immediately and the circles continue from that same position, with no attempt to catch up on the missed time. For a view paused straight after construction and then attached, the present code has no equivalent and always starts; the new code attaches without posting anything.

Existing callers see no difference. A test in the program builds the view from an activity with the one-argument constructor, and a view made that way starts with paused false, so each condition I add takes the old path. The paused value belongs to the instance and is not saved, so a recreated screen has to set it again. The setter is meant for the UI thread, and its comment says so.

Tests should pin down that calling run() on a paused view leaves the circles' angles alone, that calling it after release advances them again, that isPaused is false on a new view and follows the setter, and that a paused view attached again queues no run. The header comment, the class comment and the comment about reposting all describe a loop that only detaching stops, so I bring them into line too.

@@ -1,7 +1,7 @@
 /*
  * Builds its paint and three circles once in the constructor, sized from the display width, and
  * keeps them in the circles list that run() advances and onDraw() renders. onAttachedToWindow and
- * onDetachedFromWindow restart and cancel the repost loop.
+ * onDetachedFromWindow restart and cancel the repost loop, and setPaused holds it in between.
  */
 package com.common.support.view;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Draws three translucent filled circles. While attached to a window it reposts itself every
- * 150 ms to advance their angles and redraw.
+ * Draws three translucent filled circles. While attached to a window and not paused it reposts
+ * itself every 150 ms to advance their angles and redraw.
  */
 public class CircleRunView extends View implements Runnable {
     Paint mPaint;
@@ -31,6 +31,11 @@
     private int stroke = 1;//圆的宽度
     private Context mContext;
     List<Circle> circles = new ArrayList<Circle>();
+    /**
+     * True while the owner holds the circles still. Kept when the view is detached and attached
+     * again.
+     */
+    private boolean paused = false;
 
     public CircleRunView(Context context) {
         super(context);
@@ -117,22 +122,55 @@
     }
 
 
+    /**
+     * Stops the circles where they are, or lets them move on from there. May be called before the
+     * view is attached. Call it on the UI thread.
+     *
+     * @param paused true to hold the circles still, false to animate them
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        removeCallbacks(this);
+        // Without a window nothing is posted here; onAttachedToWindow starts the loop later.
+        if (!paused && getWindowToken() != null) {
+            post(this);
+        }
+    }
+
+    /**
+     * @return true if the circles are being held still by setPaused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
+        // A run that was still queued when the view was paused ends the loop here.
+        if (paused) {
+            return;
+        }
         for (Circle cicle : circles) {
             cicle.changeAngel();
         }
         postInvalidate();
-        // Reposting after each step keeps the loop going until removeCallbacks cancels it.
+        // Reposting after each step keeps the loop going until removeCallbacks cancels it or the
+        // view is paused.
         postDelayed(this, 150l);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // One loop only: the run posted at construction is dropped before this one.
+        // One loop only: the run posted at construction is dropped before this one. A paused view
+        // starts none.
         removeCallbacks(this);
-        post(this);
+        if (!paused) {
+            post(this);
+        }
     }
 
     @Override
